Stopping or destroying services is all-or-nothing today. When the container runs the STOP or DESTROY step and one service throws, every service after it in the order is never called. So a single faulty service can leave the remaining services running and their resources held. Teardown should reach every service and still report what went wrong, with all the failures from that run available to the caller. INIT and START should keep failing fast, because later services there probably depend on the ones before them.

The helper first builds a list of service instances from the class-keyed map, following the type array and reversing it when asked. It then walks that list, looks up the no-argument method named by the ServiceMethodType's string, and invokes it. The invoke call sits bare inside the loop, and a comment above it says so: an exception there ends the loop and later services are not called. That holds for every step alike, because nothing in the enum tells the helper one step from another.

For INIT and START this behaviour is reasonable. The order in the type array is a dependency order, so if B fails to initialise there is little point initialising C, which probably relies on B. For STOP and DESTROY it is the wrong policy. The container runs those with reverse set to true, so the order is already dependency-safe for teardown. Their whole purpose is to release things. If one service's stopService throws, the services after it never get the chance to close sockets, threads or files. A failure in teardown is a reason to report, not a reason to stop releasing.

A concrete case helps. Take orderedTypes [A, B, C], all three present in the map, STOP with reverse true, and B's stopService throwing a RuntimeException. Today C is stopped, then invoke wraps B's exception in an InvocationTargetException, that propagates out of execServices, and A's stopService is never called. With the new behaviour C is stopped, B fails and its exception is kept, A is still stopped, and only then is B's InvocationTargetException thrown. If A fails too, A's exception is attached to B's as a suppressed exception, so the caller sees both failures in one stack trace. INIT over the same types with B failing behaves as today: A initialised, B throws, C untouched.

The distinction belongs on ServiceMethodType, since the enum already describes each step and the helper already receives it. I give each constant a boolean next to its method name, false for INIT and START and true for STOP and DESTROY, and expose it through isTeardown. The other option the code suggests is a new parameter on execServices, or comparing methodType against STOP and DESTROY inside the loop. A parameter would change the signature every caller uses. It would also let a caller ask for fail-fast teardown by accident. The comparison would hide the policy in the loop, where the next person adding a step would miss it. On the enum, the policy sits next to the name each constant already has to carry, and the Javadoc there already explains what the constants mean.

For reporting, I throw the first failure itself and attach later ones with addSuppressed. I could instead wrap everything in a new Exception. That would change what callers get today, an InvocationTargetException from invoke, into something else, and any catch or log code keyed on that type would change meaning. Throwing the first caught exception keeps the type and the cause chain exactly as they are now. The only extra information rides along as suppressed exceptions, which callers that do not look for them simply ignore. The method already declares throws Exception, so rethrowing the stored Exception needs no signature change.

The try block wraps both the getMethod lookup and the invoke call, not only the invoke. In teardown, a service whose class somehow lacks a public stopService makes getMethod throw NoSuchMethodException. That is just as much a reason not to skip the remaining services. The existing null check on the method result stays inside the try. Its continue behaves as before and simply moves on to the next service.

The catch is for Exception, not Throwable. Errors such as OutOfMemoryError still propagate at once during teardown, unless they come from the service method itself, which invoke wraps in an InvocationTargetException. That seems right, because carrying on to call more code in that state is unlikely to help. For setup steps the catch rethrows immediately, so INIT and START keep their current order, exception type and point of failure exactly. The comment that described the loop ending on an exception becomes false for teardown, so I replace it with comments that state the policy for each kind of step.

Other edge cases are unchanged. A null or empty map, a null or empty type array, and a list that ends up empty all return before the loop, as they do now. If no teardown service fails, firstFailure stays null and the method returns normally. One teardown failure gives exactly that exception with nothing suppressed, which is indistinguishable from today for a caller that only catches.

The callers in the general container client need no changes. They pass the same four constants and the same arguments, and the STOP and DESTROY calls simply start reaching every service. The service sub-interfaces that extend Service are unaffected, because the four lifecycle method signatures do not change. The enum's toString still returns the method name, so the reflective lookup still finds initService, startService, stopService and destroyService.

The file header and the enum Javadoc describe what execServices does. Both need a sentence each on the split between setup and teardown so they stay accurate. I also put a short Javadoc on execServices itself saying which exception is thrown and when. A caller reading the signature then learns that teardown failures arrive late and may carry suppressed exceptions.

A test should build a map of three stub services whose stopService records its call and where the middle one throws. Running STOP with reverse true should show all three recorded in reverse order. The thrown exception should be an InvocationTargetException whose cause is the middle stub's exception. A second failing stub should show up in getSuppressed. The same setup run with INIT and a failing initService should show the later stub was never called, which pins the fail-fast path. A run where nothing fails should return normally.

@@ -3,7 +3,9 @@
  * service instances. execServices picks instances from a class-keyed map in the order of the given
  * type array, optionally reversed, then calls the method named by the ServiceMethodType on each by
  * reflection. Types missing from the map are skipped; a null or empty map or type array returns
- * without calling anything.
+ * without calling anything. Setup steps (INIT, START) stop at the first failure; teardown steps
+ * (STOP, DESTROY) call every service and only then throw the first failure, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.gallalin.overflow.core.interfaces;
 
@@ -24,18 +26,29 @@
 
 	/**
 	 * Each constant's string must equal the matching no-argument method name, since execServices
-	 * looks the method up by that name.
+	 * looks the method up by that name. A teardown constant makes execServices keep going after a
+	 * failing service, so that one broken service cannot keep the others from releasing resources.
 	 */
 	public enum ServiceMethodType {
-		INIT("initService"),
-		START("startService"),
-		STOP("stopService"),
-		DESTROY("destroyService");
+		INIT("initService", false),
+		START("startService", false),
+		STOP("stopService", true),
+		DESTROY("destroyService", true);
 
 		private String stringValue;
+		private boolean teardown;
 
-		private ServiceMethodType(String string) {
+		private ServiceMethodType(String string, boolean teardown) {
 			stringValue = string;
+			this.teardown = teardown;
+		}
+
+		/**
+		 * Whether this step releases resources and should therefore reach every service even when
+		 * some of them fail.
+		 */
+		public boolean isTeardown() {
+			return teardown;
 		}
 
 		@Override
@@ -44,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Runs one lifecycle step on the services named by orderedTypes. For a setup step the first
+	 * failure is thrown at once. For a teardown step every service is still called, and the first
+	 * failure is thrown afterwards with later failures added to it as suppressed exceptions.
+	 */
 	public static void execServices(Map<Class<?>, Object> services,
 			ServiceMethodType methodType,
 			final Class<?>[] orderedTypes,
@@ -86,16 +104,33 @@
 		}
 
 		Class<?>[] parameterTypes = new Class[0];
+		Exception firstFailure = null;
 		for (int i = 0; i < orderedServices.size(); ++i) {
 			service = orderedServices.get(i);
 			clazz = service.getClass();
-			Method method = clazz.getMethod(methodType.toString(), parameterTypes);
-			if (null == method) {
-				continue;
+			try {
+				Method method = clazz.getMethod(methodType.toString(), parameterTypes);
+				if (null == method) {
+					continue;
+				}
+				method.invoke(service);
+			} catch (Exception e) {
+				// A setup step ends here, so later services in the order are not called; they
+				// probably depend on the one that failed.
+				if (!methodType.isTeardown()) {
+					throw e;
+				}
+				// A teardown step remembers the failure and goes on with the next service.
+				if (null == firstFailure) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
-			// An exception here ends the loop, so later services in the order are not called.
-			method.invoke(service);
 		}
 
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
 	}
 }
